The launcher run saves every overlay window it finds to the same floating-window.png, so when the service opens more than one overlay, all but the last are silently overwritten. Nothing shows how the overlays sit on the screen either. Each shot is drawn at the origin of a bitmap the size of the view, with no regard for the window's gravity or x and y offsets.

Every overlay window should be kept. A single overlay should still land in floating-window.png as before. There should also be one screen-sized picture with all overlays drawn where the window manager would place them, each with its own alpha.

Today the end of `launch()` walks `windowManager.getViews()`, picks the views whose `WindowManager.LayoutParams.type` is `TYPE_APPLICATION_OVERLAY`, and calls `screenshot(view, params.alpha, "target/floating-window.png")` for each one. The comment above that call admits the flaw: every overlay goes to the same path, so the last one written is the only one left. If a click makes the service open two overlays, the first shot is lost without a sign. A run that produced two windows looks exactly like a run that produced one.

The second gap is in what a shot shows. `screenshot` makes a bitmap of `view.getWidth()` by `view.getHeight()` and draws the view at its origin over white. The window's `gravity`, `x` and `y` in the layout params never come into it. For a floating window, where it sits is much of what matters. So does whether two overlays overlap, and how the alpha of one shows through the other. None of that can be read from separate crops.

I want to keep one thing stable. Anyone who looks at floating-window.png after a run with a single overlay should find it where it always was. My plan is to collect the overlay views into a list first, in the order `getViews()` gives them, which is probably the order they were added. If the list holds exactly one view, it is written to "target/floating-window.png" as now. If it holds several, each goes to "target/floating-window-" plus its 1-based position plus ".png", so no shot replaces another. I count from 1 to match how the start ids are counted a few lines up.

Then, if there is at least one overlay, a new composite goes to "target/floating-windows.png". It is a white bitmap the size of the display, taken from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. Every overlay is drawn onto it in list order, so later windows sit on top of earlier ones. I skip the composite when there are no overlays, because the empty white screen would only mislead.

For the placement I use `Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame)`. It already encodes the window manager's rules. With LEFT or TOP, the offset counts from that edge. With RIGHT or BOTTOM, it counts inward from the far edge. With no bit set on an axis, the window is centred and the offset shifts it from the centre, which is also what a gravity of 0 does for a real window. I could have translated by `params.x` and `params.y` alone. That would be wrong for any window that is not pinned to the top left, and a centred window would end up in the corner.

Here is one example, assuming a display of 480 by 800. Take a 200 by 100 overlay with gravity TOP|LEFT, x 40 and y 60. Its frame starts at left 40, top 60. The same window with gravity 0 and offsets 0 gets left (480 − 200) / 2 = 140 and top (800 − 100) / 2 = 350. Now take two overlays, both at alpha 0.5. Today the run leaves one file showing only the second window. After the change there are floating-window-1.png and floating-window-2.png, plus the composite. In the composite, each window is blended at 127 over whatever lies beneath it, so the overlap shows both.

Drawing with an alpha must work the same in both kinds of shot, so I pull the layer work out of `screenshot` into its own helper. The helper calls `saveLayerAlpha(null, (int) (alpha * 255))`, draws the view and restores. The comment about 0.5 becoming 127 moves with that code. Writing the PNG and printing "wrote " plus the path also moves into a helper, so both shot kinds report the same way. `screenshot` keeps its signature and still serves the main screen at alpha 1, so "target/main-screen.png" is made exactly as before.

In the composite, I wrap each window in `canvas.save()`, `translate(frame.left, frame.top)`, the alpha helper, then `canvas.restore()`. The layer inside the helper is opened and closed within that save, so the restores pair up. The null bounds given to `saveLayerAlpha` cover the translated canvas, which is all I need. A window that hangs partly off the screen is clipped by the bitmap, and that is honest, because the real screen would clip it too.

There are edge cases. A view of width or height 0 still breaks `Bitmap.createBitmap` in the per-window shot, just as it does today. I leave that alone, since hiding it would make a broken overlay look fine. Such a view never reaches the composite, since the per-window shots are written first and the throw ends the run before it. If the service uses a layout type other than `TYPE_APPLICATION_OVERLAY`, it is still ignored, as now. The cast to `WindowManager.LayoutParams` is the same assumption the loop already makes.

I need a few new imports: `android.graphics.Rect`, `android.view.Gravity`, `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file says each overlay window is drawn with its own alpha. I extend it to say that each overlay gets its own file and that all of them are drawn together where they would stand. The comment about the last one being kept becomes false, so it goes, and a comment about the numbering takes its place.

A run should confirm these things. With one overlay, only floating-window.png and floating-windows.png appear among the overlay files. With two overlays, both numbered files exist and differ. In the composite, a TOP|LEFT window with offsets 40 and 60 has its first painted pixel at (40, 60). Pixels where two half-transparent windows overlap come out darker than either window alone.

@@ -3,7 +3,8 @@
  * screenshots to target/. It resolves the launch activity from the package's launch intent and
  * sets it up. An optional click on a button named by the "button" system property follows. Every
  * service intent recorded by then is replayed into a fresh FloatingViewService. Each overlay
- * window is then drawn with its own alpha.
+ * window is then drawn with its own alpha to a file of its own, and all of them are drawn
+ * together on one screen-sized picture, each where the window manager would place it.
  */
 package com.galvarel.phonewindow;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +35,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: does the launcher's part under Robolectric, which stands in for Android (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windowManager =
                 Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Only overlay windows are saved, all to the same file, so the last one written is
-            // kept.
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                screenshot(view, params.alpha, "target/floating-window.png");
+                overlays.add(view);
             }
+        }
+        // A single overlay keeps the plain file name; several are numbered from 1 in the order
+        // the window manager holds them, so none is written over.
+        for (int i = 0; i < overlays.size(); i++) {
+            View view = overlays.get(i);
+            String file = overlays.size() == 1
+                    ? "target/floating-window.png"
+                    : "target/floating-window-" + (i + 1) + ".png";
+            screenshot(view, ((WindowManager.LayoutParams) view.getLayoutParams()).alpha, file);
+        }
+        if (!overlays.isEmpty()) {
+            screenshotScreen(overlays, "target/floating-windows.png");
         }
     }
 
@@ -87,11 +103,49 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawWindow(canvas, view, alpha);
+        save(bitmap, file);
+    }
+
+    /**
+     * Draws every overlay window on a white canvas the size of the display, each placed by its
+     * gravity and x and y offsets and drawn with its own alpha, later windows over earlier ones.
+     */
+    private static void screenshotScreen(List<View> overlays, String file) throws IOException {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()
+                .widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()
+                .heightPixels;
+        Rect screen = new Rect(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect frame = new Rect();
+        for (View view : overlays) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            // Gravity picks the edge x and y count from; an axis with no gravity is centred and
+            // the offset shifts it from the centre, as for a real window.
+            Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x,
+                    params.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            drawWindow(canvas, view, params.alpha);
+            canvas.restore();
+        }
+        save(bitmap, file);
+    }
+
+    /** Draws the view onto the canvas through a layer with the window's alpha. */
+    private static void drawWindow(Canvas canvas, View view, float alpha) {
         // The alpha is scaled to 0–255, e.g. 0.5 becomes 127 after truncation. At restore the
-        // layer is blended onto the white.
+        // layer is blended onto what lies beneath.
         canvas.saveLayerAlpha(null, (int) (alpha * 255));
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /** Writes the bitmap as a PNG and reports the file. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
